Code that builds an alias in Java has to create and set a whole list just to give it one Auth or one StorageClassConfig, and appending through the getter fails when no list exists yet. Let callers append a single entry of either kind directly, leaving the existing accessors unchanged.

The alias takes its credentials and storage class configurations only as complete lists. setAuth and the storage class setter store whatever list they are handed, and getAuth returns the stored list itself, which may be null. So a caller with one Auth to add must read the list, test for null, create a list, set it, and only then add. With auth null, getAuth().add(first) throws a NullPointerException today. The storage class list probably starts out null as well, since its setter simply assigns the reference.

I want one append method per list, each starting the list when there is none. Having getAuth create the list on demand looks shorter, but it would change a plain read: code that takes null to mean no credentials would start seeing an empty list. For storage classes, an empty list would also write an empty wrapper element where a null list writes nothing. Creating the list only when an entry arrives avoids both effects, and callers that stream getAuth and take the first entry get the same result as now.

With auth null, addAuth(first) leaves a list holding first, and addAuth(second) gives first, second in that order. If setAuth was given an ArrayList holding first, addAuth(second) extends that same list, so the caller's reference sees the new entry too. That matches how getAuth already exposes the stored list. The storage class method behaves the same way.

A fixed-size or unmodifiable list passed to a setter makes the append throw UnsupportedOperationException, just as adding through the getter would; I leave that rather than silently replacing the caller's list. A null argument is stored as a null entry, like a plain list add. Tests should pin down the first append on a fresh alias for both lists, the order after a second append, appending to a list set beforehand, and that getAuth still returns null on an alias nobody has added to.

@@ -407,6 +407,14 @@
 		this.storageClassConfigList = storageClassConfigList;
 	}
 	
+	// Appends to the stored list, creating it for the first entry. Until then the list stays null,
+	// so no empty StorageClassConfigList element is written.
+	public void addStorageClassConfig(StorageClassConfig storageClassConfig) {
+		if(this.storageClassConfigList == null)
+			this.storageClassConfigList = new ArrayList<StorageClassConfig>();
+		this.storageClassConfigList.add(storageClassConfig);
+	}
+	
 	// Returns the stored list itself, which may be null; changing it changes this alias.
 	public List<Auth> getAuth() {
 		return auth;
@@ -436,6 +444,14 @@
 		this.auth = auth;
 	}
 
+	// Appends to the stored list, creating it for the first entry. A list passed to setAuth is
+	// extended in place, so it must accept additions.
+	public void addAuth(Auth value) {
+		if(this.auth == null)
+			this.auth = new ArrayList<Auth>();
+		this.auth.add(value);
+	}
+
 	public void setRegionList(RegionList regionList) {
 		this.regionList = regionList;
 	}
